A collection cell has separate containers for the downloading, paused and complete states, but the view holder leaves it to adapter code to toggle each one. Every binding has to remember to hide the other two containers, and a recycled cell can keep a previous item's container or percentage on screen. There is also no way to ask a cell which state it is showing.

Let the holder switch a cell to one download state, or to none, in a single step, percentage text included, and report the current state. Code that toggles the containers itself must keep working.

The class comment describes the arrangement plainly: the downloading, paused and complete states each have their own container and progress bar, and adapter code shows one state by toggling container visibility. The holder only exposes the views. The rule that at most one of the three containers should be visible therefore lives in whoever binds the cell, and nothing in the holder expresses it. The same goes for the two percentage labels, downloadingPercent and pausedPercent, which are plain TextView fields that keep their text until somebody overwrites it.

That matters because RecyclerView reuses holders. Suppose a cell shows a download with the label "40%" and is then bound to an item that is paused at "75%". Today the caller has to hide the downloading container, show the pause container, make sure the complete container is hidden, and set pausedPercent. If the first step is forgotten, both containers are visible, and downloadingPercent still says "40%" for an item that is no longer in that cell. With the new function, showDownloadState(DownloadState.PAUSED, "75%") sets the pause container to VISIBLE and the other two to GONE, puts "75%" into pausedPercent and clears downloadingPercent. What the cell showed before has no influence on the result.

I put this on the holder because it already owns all five views involved, and the rule is about how they relate to each other. A helper in the adapter would work too, but the knowledge of which label belongs to which container would then sit away from the fields. The states become a nested enum, DownloadState, rather than integer constants, so a caller cannot pass a meaningless value. Nesting it also avoids claiming a general name in the package. NONE is a proper member, because an item that has never been downloaded needs all three containers hidden, and that should be as easy to request as any other state.

The percentage arrives as finished text and not as a number. The holder has no formatting rule of its own, and I do not want to introduce one that may differ from what callers write into these labels. The parameter is nullable, since NONE and COMPLETE have no label to fill. Passing null with DOWNLOADING or PAUSED empties the label, which is better than leaving the previous item's figure in place. I also leave the progress bars alone: moving them is a separate concern from choosing which state is visible, and callers can go on setting them through the existing fields.

For reading the state back, a stored field would be the obvious choice, but it would be wrong whenever a caller toggles a container directly, which is exactly what the present comment invites. So downloadState is computed from the containers on each read. After showDownloadState(DownloadState.COMPLETE, null) it returns COMPLETE, and it returns the same if somebody shows only the complete container by hand. If several containers are visible at once, the getter checks downloading first, then paused, then complete. That order is arbitrary but fixed, and it only applies to a cell that is already inconsistent.

Compatibility is simple, because the holder's constructor and its fields keep their names and types. ListMainAdapter is Java and constructs the holder from a view, which still works as before, and it can call the new function with both arguments without needing default parameters. The new code dereferences the views with !!, following the convention in the class comment, so a layout that lacks one of these ids fails at the call. I still have to check that hiding with GONE suits the cell layout, although it is probably right for containers that stand in for one another.

A test should inflate the cell layout, go through all four states in sequence on one holder, and assert after each call that only the expected container is visible and that downloadState agrees. It should also go from DOWNLOADING with "40%" to PAUSED with "75%" and check that downloadingPercent ends up empty. A last case should set a container's visibility directly and confirm that downloadState follows it. The class comment needs to change as well, because it currently presents manual toggling as the way to show a state.

@@ -12,13 +12,18 @@
 
 /**
  * Holds the views of one collection grid cell, each looked up once when the holder is created. The
- * downloading, paused and complete states each have their own container and progress bar, so
- * adapter code can show one state by toggling container visibility. The day, hour, minute, second,
+ * downloading, paused and complete states each have their own container and progress bar, and
+ * showDownloadState shows one state and hides the others. The day, hour, minute, second,
  * timer text, timer guide and live icon views are the ones CollectionCountdownTimer writes to on
  * each tick and when it finishes. Since findViewById returns null for an id missing from the
  * layout, callers dereference these fields with !!.
  */
 class CollectionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    /**
+     * The download state a cell can show. NONE means that all three containers are hidden.
+     */
+    enum class DownloadState { NONE, DOWNLOADING, PAUSED, COMPLETE }
+
     /**
      * This is the countdown currently bound to this cell, or null when none is running.
      * CollectionCountdownTimer.onFinish sets it back to null.
@@ -30,6 +35,10 @@
     val downloadingProgress = itemView.findViewById<CircleProgressBar>(ViewIds.custom_progressBar_main_downloading)
     val pauseProgress = itemView.findViewById<CircleProgressBar>(ViewIds.custom_progressBar_main_pause)
     val completeProgress = itemView.findViewById<CircleProgressBar>(ViewIds.custom_progressBar_main_complete)
+    /**
+     * showDownloadState fills this label or pausedPercent, and clears the one whose state is not
+     * shown.
+     */
     val downloadingPercent = itemView.findViewById<TextView>(ViewIds.tv_main_download_percentage_downloading)
     val pausedPercent    = itemView.findViewById<TextView>(ViewIds.tv_main_paused_percentage)
     val completeIcon    = itemView.findViewById<ImageView>(ViewIds.main_download_complete)
@@ -61,4 +70,30 @@
     val geoblockIcon  = itemView.findViewById<ImageView>(ViewIds.iv_geoblock)
     private val freeTierLayout = itemView.findViewById<LinearLayout>(ViewIds.ll_freetier_parent)
     private val freeTierText = itemView.findViewById<TextView>(ViewIds.tv_freetier_description)
+
+    /**
+     * This is the state whose container is visible now. It is read from the containers themselves,
+     * so it also holds for a cell whose containers were toggled directly.
+     */
+    val downloadState: DownloadState
+        get() = when {
+            downloadingContainer!!.visibility == View.VISIBLE -> DownloadState.DOWNLOADING
+            pauseContainer!!.visibility == View.VISIBLE -> DownloadState.PAUSED
+            completeContainer!!.visibility == View.VISIBLE -> DownloadState.COMPLETE
+            else -> DownloadState.NONE
+        }
+
+    /**
+     * Shows the container of the given state and hides the others. percentLabel is the text for the
+     * downloading or paused percentage; null leaves it empty, and the other states ignore it.
+     */
+    fun showDownloadState(state: DownloadState, percentLabel: CharSequence?) {
+        downloadingContainer!!.visibility = visibleIf(state == DownloadState.DOWNLOADING)
+        pauseContainer!!.visibility = visibleIf(state == DownloadState.PAUSED)
+        completeContainer!!.visibility = visibleIf(state == DownloadState.COMPLETE)
+        downloadingPercent!!.text = if (state == DownloadState.DOWNLOADING) percentLabel else null
+        pausedPercent!!.text = if (state == DownloadState.PAUSED) percentLabel else null
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 }
